When a points-discount card is refused, the message says only that a rate is zero or that the cash offset exceeds the available points. It should also name the card and, for the offset, the points needed and available, so staff can correct the right record. An offset whose whole-point cost exactly fits the balance must not be refused over a fraction of a point.

The points-discount branch has three refusals, each a fixed sentence. A zero exchange rate and a zero points rate are reported without saying which card carries the bad setting, although `cardNo` is a parameter of the method. The offset refusal is thinner still: both sides of the comparison are at hand when it throws, yet the user learns neither, and has to look up the card and redo the multiplication to see how large the shortfall is.

Putting figures into that message exposes a second problem. The check compares the raw product `worthCash * entity.getExchange_()` with the integer `effectValues`, while the line below it charges the rounded product. These can disagree. With `worthCash` 1.1, an exchange rate of 100 and 110 unused points, the double product is 110.00000000000001, so the present check refuses an offset that would cost exactly 110. A message quoting whole points would then say 110 are needed and 110 are available, which makes no sense. So I want a single rounded figure, `needValues`, that is compared, reported and added to `UseValues_`.

That does move the boundary slightly, and I accept it deliberately: a product less than half a point above the balance now passes, because the card is charged the rounded number anyway. At 100 points per unit, 4.004 against 400 unused points comes to 400.4; it is refused today and will be charged as 400. Nothing accepted today becomes refused, since rounding a value that is no larger than a whole number cannot take it past that number. Subtracting a small tolerance in the comparison would also cure the floating-point case, but it would leave two different figures in play and an arbitrary constant to justify.

For the wording, I keep each existing sentence intact as the argument to `Lang.as` and append the details as a separate translatable template. Folding the values into the sentences would change those lookup keys and probably lose any translations they already have. Callers still get a `DataQueryException` under the same two rate conditions, but the text is longer, so any code that compares the whole message would need checking. The method's Javadoc mentions only the missing-card exception, so it should describe these refusals too.

A test should pin the clear shortfall first: `worthCash` 5 at 100 with `Values_` 800 and `UseValues_` 400 still throws, and the message now carries the card number, 500 and 400. Then the boundary: 1.1 at 100 with 110 unused points goes through and raises `UseValues_` by 110, where it throws today. An offset needing 111 points against 110 must still be refused. Each zero rate should throw with its present sentence followed by the card number. With `worthCash` 0 the balance check is skipped, as it is now.

@@ -65,6 +65,9 @@
 
     /**
      * Throws VipCardNotFoundException, tagged with the company code, when no card matches cardNo.
+     * For a points-discount card, a zero exchange rate, a zero points rate or a cash offset that
+     * needs more points than the card has unused throws DataQueryException before anything is
+     * posted. The message names the card and, for the offset, the points needed and available.
      * The entity is posted before any ledger rows are written.
      */
     public static void vipCardAppendRecord(CustomService owner, String cardNo, String tbNo, String cusCode, String tb, String remark, double amount, double worthCash, int status) throws DataQueryException, VipCardNotFoundException {
@@ -75,19 +78,25 @@
         // points are amount divided by the points rate, rounded: amount 250 at rate 10 gives 25.
         if (entity.getDisAcountType_() == VipCardEntity.DisAcountTypeEnum.积分优惠) {
             if (entity.getExchange_() == 0)
-                throw new DataQueryException(Lang.as("积分兑换率不能为0，请检查！"));
+                throw new DataQueryException(Lang.as("积分兑换率不能为0，请检查！")
+                        + String.format(Lang.as("（卡号：%s）"), cardNo));
             else if (entity.getIntegralRate_() == 0)
-                throw new DataQueryException(Lang.as("积分率不能为0，请检查！"));
+                throw new DataQueryException(Lang.as("积分率不能为0，请检查！")
+                        + String.format(Lang.as("（卡号：%s）"), cardNo));
             int value = Utils.round(amount / entity.getIntegralRate_());
             //有积分抵现时才更新已用积分
             if (worthCash != 0) {
                 int effectValues = entity.getValues_() - entity.getUseValues_();
-                // The cash offset is converted to points at the exchange rate and must fit the
-                // unused balance. For example, worthCash 5 at exchange 100 needs 500 points, but
-                // Values_ 800 with UseValues_ 400 leaves only 400, so it fails.
-                if (worthCash * entity.getExchange_() > effectValues)
-                    throw new DataQueryException(Lang.as("积分抵现大于可用积分，请检查！"));
-                entity.setUseValues_(entity.getUseValues_() + Utils.round(worthCash * entity.getExchange_()));
+                // The cash offset is converted to whole points at the exchange rate and must fit
+                // the unused balance. For example, worthCash 5 at exchange 100 needs 500 points,
+                // but Values_ 800 with UseValues_ 400 leaves only 400, so it fails. The rounded
+                // figure is compared because it is the one charged: 1.1 * 100 is slightly more
+                // than 110 as a double, yet costs exactly 110 points.
+                int needValues = Utils.round(worthCash * entity.getExchange_());
+                if (needValues > effectValues)
+                    throw new DataQueryException(Lang.as("积分抵现大于可用积分，请检查！")
+                            + String.format(Lang.as("（卡号：%s，所需积分：%d，可用积分：%d）"), cardNo, needValues, effectValues));
+                entity.setUseValues_(entity.getUseValues_() + needValues);
             }
             entity.setValues_(entity.getValues_() + value);
             entity.setStatus_(1);
